The rule chooser is tested with earlier choices only when the user leaves through the toolbar's left button. Nothing covers confirming with an earlier choice present, so losing it would go unnoticed. Cover confirming an earlier choice together with a newly checked rule; both must come back.

The opening comment sets out what is covered today. One test starts with no earlier choices, checks two rules and confirms; the other passes one earlier choice in and leaves through the toolbar's left button. The combination a returning user is most likely to go through, an earlier choice plus a new one followed by a confirm, falls between the two.

The gap matters because the back path is weak evidence that an earlier choice is really checked on the screen. That test expects one returned rule, "积极进取", which is exactly what went in. A chooser that never marked the passed-in rule as checked could still satisfy it, probably just by handing the original list back. Only confirming makes the result depend on the checked state, so I want a case that passes in rule 3, "积极进取", taps "乐于助人" and then "确定". If the earlier rule were not checked, the result would hold only "乐于助人" and the size check of 2 would fail, while the back test could go on passing with its single "积极进取".

I prefer a separate test to stretching the back test, since each way out finishes the screen and needs its own launch. I also compare names without regard to order. Whether the chooser returns rules in list order or in tap order is not settled by anything I can rely on here, and with an earlier choice involved the two may well differ. The point is that neither rule is lost and no third one appears, so I collect the names, check that there are two, and check that each expected name is among them. I also check the result code, because a confirm should report RESULT_OK to the host.

The opening comment says "Both tests" and describes only two, which stops being true with a third, so it has to describe the new case as well. The chooser itself needs no change for this; the expectation that a confirm merges old and new choices still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the rule chooser, which FingerHeartChooseRuleActivity.Companion.start opens from a bare
  * host activity. The first test starts with no earlier choices, checks two rules and confirms. The
- * second passes one earlier choice in and leaves through the toolbar's left button. Both tests
- * read the returned rules from the result intent under KEY_RULE_DATA.
+ * second passes one earlier choice in and leaves through the toolbar's left button. The third
+ * passes one earlier choice in, checks another rule and confirms. All tests read the returned
+ * rules from the result intent under KEY_RULE_DATA.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -71,4 +72,29 @@
         assertEquals(1, returned.size());
         assertEquals("积极进取", returned.get(0).getName());
     }
+
+    @Test
+    public void confirmingReturnsEarlierChoicesTogetherWithNewOnes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<DynamicPrincipleBean> earlier = new ArrayList<>();
+        earlier.add(new DynamicPrincipleBean(3L, "积极进取", true));
+        FingerHeartChooseRuleActivity.Companion.start(host, earlier);
+        FingerHeartChooseRuleActivity screen = startNext(host, FingerHeartChooseRuleActivity.class);
+        waitUntilShows(screen, "积极进取");
+
+        clickText(screen, "乐于助人");
+        clickText(screen, "确定");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<DynamicPrincipleBean> chosen = shadowOf(screen).getResultIntent()
+                .getParcelableArrayListExtra(FingerHeartChooseRuleFragment.KEY_RULE_DATA);
+        // Only the set of rules matters here, not their order.
+        List<String> names = new ArrayList<>();
+        for (DynamicPrincipleBean rule : chosen) {
+            names.add(rule.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("积极进取"));
+        assertTrue(names.contains("乐于助人"));
+    }
 }
